When the end flow diverter reads its properties from a plain list of parameter lines, it recognises only "EndFlowDiverter" as the closing line. A block closed with "EndDiverter" keeps that line unconsumed, although the same class accepts either keyword when the method name is passed in as well. Let the list-only reading accept "EndDiverter" too, so that both ways of reading can close the same block. Lists that contain an unconsumed "EndFlowDiverter" line must give the result they give today, and reading with a method name must not change. Matching stays case-insensitive.

The class has two readers, and they disagree about what closes a block. The one that takes a method name marks the first unconsumed line whose key is either "EndFlowDiverter" or "EndDiverter". The one that takes only the list compares against "EndFlowDiverter" and nothing else, and its own comment says that "EndDiverter" is not accepted there. If the block happens to end with the shorter keyword, the loop runs to the end of the list, sets nothing and returns without any sign that it found no closing line.

This matters because `done` is how a line is recorded as consumed. A closing line left with `done` false probably gets looked at again by whatever handles the rest of the list, either as an unknown key or as the end of something else. I still have to check what the callers do with leftovers, but a reader whose only job is to mark the end line should mark it in both spellings. The lateral weir diverter also tests for both keywords, so the shorter one is an accepted way to close a diverter block elsewhere in the program.

Take a list holding one unconsumed line with the key "EndDiverter". Under the present list-only reader the comparison fails, the loop finishes and the line still has `done` false. Under the new code the first search, for "EndFlowDiverter", finds nothing and reports that, so a second search for "EndDiverter" runs and sets `done` to true. The reader that takes a method name already marks that line when the method matches, so both routes then leave the list in the same state.

The obvious way would be to copy the two-key condition from the other reader into this one. I don't want that, because it changes a result that is settled today. With an unconsumed "EndDiverter" line followed by an unconsumed "EndFlowDiverter" line, the list-only reader currently skips the first and marks the second. The copied condition would mark the first and leave the second. Searching the whole list for the specific key before falling back keeps the present outcome: the second line is marked, and the "EndDiverter" line is left alone.

The reader with a method name has a different rule, and I keep it as it is. For that same two-line list it marks "EndDiverter", since it takes whichever key comes first. Aligning the two on this point would be tidy, but it would alter how some existing input is read, and nothing in the need calls for it. So the two readers accept the same keywords but still differ in which line wins when both are present, and the comment on the list-only reader has to say so.

Both rules can rest on one private helper, `markEndLine`, which takes the lines and any number of keys, marks the first unconsumed line matching one of them, and returns whether it found one. The named reader passes both keys in a single call, which gives first-of-either. The list-only reader makes one call per key, with the second depending on the result of the first. The boolean is needed only for that fallback, so the named reader can ignore it, just as it ignores a missing end line today. It still calls `setEnded(true)` afterwards in either case.

The keywords become two constants, `END_KEY` and `GENERIC_END_KEY`, since each would otherwise appear in both readers. Their values are exactly the strings compared now, and the comparison remains `equalsIgnoreCase` on the line's key, so "enddiverter" is accepted as well. Lines already marked as done are still skipped before their key is examined. I also put the accepted closing lines in the class comment, because that is where someone writing such a block would look first.

One consequence needs care. If the list has no unconsumed "EndFlowDiverter" line but does hold an unconsumed "EndDiverter" belonging to some other block, the list-only reader will now take it. The same happens on a second call with a list that holds one of each: the first call consumes the specific key and the second consumes the generic one, where today the second does nothing. The named reader already carries this kind of risk. Whether any caller passes a list reaching past its own block is something to check, though handing over one block at a time is probably the normal use.

An empty list, or one with neither keyword, still ends quietly with nothing marked. I don't add a warning for a missing end line, since neither reader gives one now and that would be a separate decision about messages.

A test should pin down the list-only reader with "EndDiverter" alone, with "EndFlowDiverter" alone, and with both keys in each order, where only the "EndFlowDiverter" line may be marked. It should also cover an "EndFlowDiverter" line that is already done followed by a fresh "EndDiverter", which now gets marked, and a list without any end key. For the named reader, the case worth fixing is "EndDiverter" before "EndFlowDiverter" with a matching method, where the first line is marked and the second stays unconsumed.

@@ -11,9 +11,18 @@
 import java.util.List;
 
 /** This class represents a null flow diverter method.
+ *
+ * <p>Its block of properties holds no values, only the line that closes it. That line may be
+ * either "EndFlowDiverter" or "EndDiverter", in any case.
  */
 public class EndFlowDiverter extends FlowDiversionMethod
 {
+
+	/** Key of the line that closes a flow diverter block. */
+	private static final String END_KEY = "EndFlowDiverter";
+
+	/** Shorter key that is accepted as the closing line as well. */
+	private static final String GENERIC_END_KEY = "EndDiverter";
 
 	/** Constructor. */
 	public EndFlowDiverter(Diversion e)
@@ -111,14 +120,8 @@
 		setMethod(DiversionType.fromName(method));
 		if (getMethod().equals(getMethodType()))
 		{
-            // Either end key closes this block. Only the first unconsumed one is marked.
-            for (ParameterLine line : lines) if (!line.done) {
-                if ((line.key.equalsIgnoreCase("EndFlowDiverter")) ||
-                        (line.key.equalsIgnoreCase("EndDiverter"))) {
-                    line.done = true;
-                    break;
-                }
-            }
+			// Either end key closes this block. Only the first unconsumed one is marked.
+			markEndLine(lines, END_KEY, GENERIC_END_KEY);
 
 			// The block counts as ended only when the method matched this type.
 			setEnded(true);
@@ -131,17 +134,21 @@
 		return 0;
 	}
 
-	/** Marks the end line of the properties as done. */
+	/**
+	 * Marks the end line of the properties as done. "EndDiverter" is taken only when no
+	 * unconsumed "EndFlowDiverter" line is present.
+	 *
+	 * @param lines The parameter lines.
+	 */
 	@Override
 	public void readProperties(List<ParameterLine> lines)
 	{
-        // Unlike readProperties(String, List), "EndDiverter" is not accepted here.
-        for (ParameterLine line : lines) {
-            if (!line.done) if (line.key.equalsIgnoreCase("EndFlowDiverter")) {
-                line.done = true;
-                break;
-            }
-        }
+		// Unlike readProperties(String, List), which takes whichever key comes first, the whole
+		// list is searched for "EndFlowDiverter" before the shorter key is considered.
+		if (!markEndLine(lines, END_KEY))
+		{
+			markEndLine(lines, GENERIC_END_KEY);
+		}
 	}
 
 	@Override
@@ -156,4 +163,31 @@
 	{
 		super.notifyChange(key);
 	}
+
+	/**
+	 * Marks the first unconsumed line that has one of the given keys as done.
+	 *
+	 * @param lines The parameter lines.
+	 * @param endKeys The keys to look for, compared without regard to case.
+	 * @return true if a line was marked, false if none matched.
+	 */
+	private static boolean markEndLine(List<ParameterLine> lines, String... endKeys)
+	{
+		for (ParameterLine line : lines)
+		{
+			if (line.done)
+			{
+				continue;
+			}
+			for (String endKey : endKeys)
+			{
+				if (line.key.equalsIgnoreCase(endKey))
+				{
+					line.done = true;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
